The start walk crashes with a NullPointerException when a screen's first started intent is implicit, such as opening the dialer or a web page, and it cannot build a screen that belongs to another app. The walk should follow implicit intents that the app itself handles, and print and stop on anything that leaves the app.

Right now the loop takes whatever `getNextStartedActivity` returns and hands it straight to `activityClass`. That method calls `intent.getComponent().getClassName()`. An implicit intent has no component, so the walk dies with a NullPointerException. That covers a dial action, a view action on a URL, or an action string that the app's own manifest filters answer. An explicit intent naming another package fares no better: building that activity fails, or it crashes on a class that is not part of this app. In both cases the printout stops without saying where the app tried to go.

The fix belongs where `next` is assigned, not inside `activityClass`. Only the loop knows the context and can decide to end the walk. An implicit intent gets resolved through the package manager's `resolveActivity`, the way the device would resolve it. If that finds an activity, the intent becomes an explicit copy naming that activity's package and class. After that, every intent gets the same test. If it still has no component, or its component's package differs from `context.getPackageName()`, it leads out of the app. The intent is printed on a line of its own, prefixed with an arrow, and `next` becomes null, which ends the loop. I could resolve inside `activityClass`, but then it would need the context and a way to report "stop". That would blur a helper that just maps an intent to a class.

Take a screen that starts an `ACTION_DIAL` intent. Today that gives a NullPointerException after the screen's texts are printed. With the change, `resolveActivity` finds nothing, so the walk prints something like "-> Intent { act=android.intent.action.DIAL ... }" and ends cleanly. Now take an implicit intent whose action one of the app's own activities declares in the manifest. It resolves into the app's package and the walk continues to that screen, where today it crashes. Explicit intents into the app behave exactly as before.

The header comment says the walk ends only at a screen that starts nothing, and that is no longer true. The comment on the `getNextStartedActivity` line still holds, so only the header needs rewording. `ResolveInfo` is already imported. A check of this should pin down both cases above: a walk ending on a foreign intent prints it and terminates, and an in-app implicit intent is followed.

@@ -3,7 +3,8 @@
  * activity, and each screen's first started intent gives the next. For each screen it builds the
  * activity, flushes posted work, moves the main looper clock three seconds ahead so timed
  * transitions fire, flushes again, and prints the screen's name and visible texts. The walk ends
- * at the first screen that starts nothing.
+ * at the first screen that starts nothing, or whose first started intent (an implicit one is
+ * resolved as the device would) leads out of the app; that intent is printed as the last line.
  */
 package com.taltanix.daijia.consumer.kuaituizhangclient;
 
@@ -73,6 +74,20 @@
             // Returns null when the screen started nothing, which ends the loop; if it started
             // several, only the first is followed.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                ResolveInfo target = context.getPackageManager().resolveActivity(next, 0);
+                if (target != null) {
+                    next = new Intent(next).setClassName(target.activityInfo.packageName,
+                            target.activityInfo.name);
+                }
+            }
+            if (next != null && (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName()))) {
+                // A screen of another app (browser, dialer, settings) cannot be built here; the
+                // intent is reported and ends the loop.
+                System.out.println("-> " + next);
+                next = null;
+            }
         }
     }
 
